The movie list on the day screen only starts loading when the banner ad's listener reacts, so if the banner never reports back the user sees an empty grid. Each time the listener triggers the list setup again, rows already shown are thrown away and the list is requested again. Without a connection the spinner keeps turning, no request is made and nothing says why. The list should load as soon as the screen opens, keep its rows when the banner reports again, stop the spinner with a short message when offline, and retry when the user comes back.

Today onCreate sets up the toolbar, the title, the views and the banner, but it never calls initAdapter. The only caller of initAdapter in the program is DayAdListener, which gets this activity in its constructor and calls initAdapter, probably from its ad callbacks. So the whole movie list hangs on the banner. If the ad network never answers, or answers late, the grid stays empty and the loading indicator keeps spinning, even though the data itself has nothing to do with the ad.

The second problem follows from how initAdapter is written. Every call makes a fresh ArrayList, a fresh DayAdapter around it, puts that adapter on recyclerView and calls loadDays. Banners can report more than once, for example on load and again on refresh, so a second call is plausible. Say the first response has already filled items with ten movies. A second call swaps in an empty list and a new adapter, so the grid goes blank, and posts the same request again. When that answer arrives, DayCallback sees isFirstLoad already false, so it skips its first-load work and only appends to the new list and notifies. The user sees the rows vanish and come back, and the server gets a duplicate request.

The third problem sits in loadDays. When helper.isNetworkAvailable() is false it does nothing at all. The loading indicator was never hidden, because only DayCallback hides it on the first response, and that response never comes. So an offline user sees an endless spinner, with no hint and no retry other than leaving and reopening the screen.

My fix keeps one idea at the centre: the list belongs to the screen, not to the banner. onCreate calls initAdapter right after initViews. It has to come after initViews because initAdapter uses recyclerView, and the banner is set up a few lines later, so the list no longer waits for it. I leave the DayAdListener wiring as it is. Other code constructs it with this activity and it calls initAdapter, and that call must still compile and behave sensibly.

Making initAdapter safe to call more than once is what lets both callers live together. It builds items and the adapter only while adapter is still null. Later calls keep the same list object, which also respects the rule in its comment that every loader must add to that same items object. The DayCallback code appends to activity.items and notifies activity.adapter, so keeping both references stable is exactly what it needs.

I also need a way to tell whether the request has gone out. isFirstLoad does not work for this. DayCallback only flips it when a response arrives, so it stays true while a request is in flight, and treating it as "not yet requested" would post duplicates. I add a public boolean, isDayRequested, in the same style as isFirstLoad. loadDays sets it just before posting and returns early when it is already set. A second initAdapter from the listener therefore reuses the adapter and sends nothing. I considered removing the loadDays call from initAdapter and doing everything in onCreate, but the listener still calls initAdapter, and keeping the call there with a guard gives one path that works no matter who calls first.

For the offline case, loadDays now hides loadingIndicator with View.GONE and shows a short Toast saying there is no internet connection. isDayRequested stays false, so a later attempt can still go out. When a request does go out, loadDays sets the indicator back to View.VISIBLE first. That matters when an earlier offline attempt hid it, because DayCallback will hide it again on the first response. isFirstLoad is still true at that point, since no response has arrived yet, so that hide does happen.

The retry lives in a new onResume override. If the adapter exists, nothing has been requested yet, and helper.isNetworkAvailable() is now true, it calls loadDays. The network check is needed because onResume runs right after onCreate. Without it, an offline first open would run loadDays twice back to back and show the Toast twice. With the check, onResume only acts when a real request can go out, so the user sees the message once. After switching networking on and coming back to the screen, the list loads without reopening it. I make onResume public like the other overrides in this class. Widening the inherited access is allowed.

Two example sequences. Online open, then the banner loads, then it reports again. Today, nothing loads until the banner's first report. The second report then wipes the ten loaded rows and re-posts. With the fix, onCreate posts the request. The listener's calls find adapter non-null and isDayRequested true, so they do nothing. items keeps its ten entries throughout. Offline open: today the spinner turns forever and items is only created once the banner reports. With the fix, items and the adapter exist right away, the spinner is hidden, one Toast appears, and the next onResume with a working connection posts the request.

There are edge cases I accept for now. If the request goes out and then fails, isDayRequested stays true and onResume will not retry. DayCallback probably owns that failure path and should handle it there. Changing the request itself is out of scope, and the URL, the empty RequestParams and the callback type all stay as they are. The Toast text is a plain literal because this class uses no string resources today. The banner setup, the menu handling and onDestroy, with helper.selectHomeTab before the banner release, stay untouched.

The header comment currently states that onCreate does not call initAdapter and that initAdapter always builds items and loads. Both become false. I rewrite it to say the list and adapter are made once, the request is posted only once, and onCreate calls initAdapter after initViews so the banner no longer gates the list. The comments on loadDays and initAdapter get the same treatment. loadDays now says what happens offline and that onResume retries. initAdapter keeps its note about the shared items object and adds that repeat calls keep the rows.

For a test, the existing list test should keep passing. It waits for day.items.size() to reach ten and checks the first card against day.items.get(0).name, and because items is never replaced, that reference stays valid. What a new test should pin down is this. Items fill to ten without any banner callback. A second initAdapter call after the load leaves the same items instance with ten entries and posts no second request. With the network reported unavailable, the loading indicator ends up gone, isDayRequested stays false, and a resume with the network back sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of movies fetched from AppConfig.dayUrl, titled from the launching
- * intent's "title" extra. initAdapter creates items and a DayAdapter sharing that list, then
- * loadDays posts an empty request with a DayCallback holding this activity. onCreate sets up the
- * views and banner but does not call initAdapter, which must come after initViews because it uses
- * recyclerView. The options menu can open CategoryActivity.
+ * intent's "title" extra. initAdapter creates items and a DayAdapter sharing that list once, then
+ * loadDays posts an empty request with a DayCallback holding this activity unless one was already
+ * posted. onCreate calls initAdapter right after initViews, which it must follow because it uses
+ * recyclerView, so the list does not wait for the banner; later calls from the banner listener
+ * keep the rows already loaded. The options menu can open CategoryActivity.
  */
 package com.misavex.nmcbtroier.Vighnarajaya_Activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,17 +49,27 @@
     public RecyclerView recyclerView;
     public UiHelper helper;
     public boolean isFirstLoad=true;
+    public boolean isDayRequested=false;
     public r adView;
     public LinearLayout adLayout;
     public Bundle extras;
     public String title;
 
     /**
-     * Without a connection nothing is requested and nothing is shown.
+     * Posts the day request at most once per screen. Without a connection nothing is requested,
+     * the loading indicator is hidden and the user is told, and onResume tries again later.
      */
     public void loadDays(){
+        if (isDayRequested){
+            return;
+        }
         if (helper.isNetworkAvailable()){
+            isDayRequested=true;
+            loadingIndicator.setVisibility(View.VISIBLE);
             AppHttpClient.createClient().post(AppConfig.dayUrl, new RequestParams(), new DayCallback(this));
+        }else {
+            loadingIndicator.setVisibility(View.GONE);
+            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,12 +85,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
     /**
-     * Any loader must add to this same items object for the adapter to see the rows.
+     * Any loader must add to this same items object for the adapter to see the rows. Safe to call
+     * again: the list and adapter are made once, so rows already shown are kept.
      */
     public void initAdapter(){
-        items=new ArrayList<>();
-        adapter = new DayAdapter(this,items);
-        recyclerView.setAdapter(adapter);
+        if (adapter==null){
+            items=new ArrayList<>();
+            adapter = new DayAdapter(this,items);
+            recyclerView.setAdapter(adapter);
+        }
         loadDays();
     }
     public void readTitle(){
@@ -101,6 +117,9 @@
         getSupportActionBar().setTitle(title);
 
         initViews();
+        // The list loads now instead of waiting for the banner listener, whose later
+        // initAdapter calls leave the loaded rows alone.
+        initAdapter();
         // The banner sits in ad_layout_day and gets a DayAdListener holding this activity before
         // b() is called.
         adView = new r(this, AdConfig.facebookBannerId, com.facebook.ads.o.c);
@@ -108,6 +127,16 @@
         adLayout.addView(adView);
         adView.setAdListener(new DayAdListener(this));
         adView.b();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that was skipped for lack of a connection, only once one is back, so an
+        // offline first open shows its message a single time.
+        if (adapter!=null && !isDayRequested && helper.isNetworkAvailable()){
+            loadDays();
+        }
     }
 
     @Override
